When the module-selection popup opens, the ViewModel receives its starting data more than once. Open already carries the profile prefs, the module list and the loading message, yet a prefs event and a modules event with the same values follow it. The same repetition happens when one recomposition changes the title, or other configuration, together with the prefs or modules. A new ViewModel or a changed configuration should produce exactly one Open. Changes limited to prefs, or to modules and loading message, should still arrive as their own smaller events, so that each event means something really changed.

ModuleSelectionHost currently forwards its parameters through three independent LaunchedEffect blocks. The first is keyed on the ViewModel and the configuration values, and it sends Open. The second is keyed on profilePrefs and sends ProfilePrefsChanged. The third is keyed on modules and loadingMessage and sends ModulesChanged.

The cause of the repetition is that a LaunchedEffect always runs when it first enters composition, whatever its keys are. Open includes modules, profilePrefs and loadingMessage among its arguments, so the two later effects have nothing new to say on that first pass. The existing comment acknowledges that the prefs arrive as an event alongside Open, but it gives no reason why the ViewModel would need them twice.

Take a popup that opens with title "Bibles", prefs P1, a module list [M1] and a null loadingMessage. Under the present code the ViewModel gets Open with all of those values, then ProfilePrefsChanged(P1), then ModulesChanged([M1], null). After the change it should get only the Open, with the same arguments.

The second case is a combined update. If one recomposition changes the title to "Commentaries" and the prefs from P1 to P2, the first effect restarts and sends Open, which already reads P2. The second effect restarts as well and sends ProfilePrefsChanged(P2). The new rule is that Open covers everything, so P2 travels once. A change of prefs alone still gives exactly one ProfilePrefsChanged(P2), as it does today.

I need some confidence that Open is sufficient by itself, and the present keys provide it. Neither the prefs effect nor the modules effect is keyed on viewModel. When a new dependencies object produces a new ViewModel while prefs and modules stay equal, that ViewModel receives Open and nothing else. The host therefore already relies on a lone Open in that case. The ViewModel's handling of Open still has to be checked for any work that only ModulesChanged triggers.

Separate effects cannot express the rule cleanly, because none of them knows what another has just sent. I could add a first-run flag to the prefs and modules effects, but that would fix only the opening case and would leave the combined update repeating itself. Adding viewModel to their keys would make things worse, since a replaced ViewModel would then get the extra events too. The decision needs a single place that can compare the previous inputs with the current ones.

So I gather everything the ViewModel is told about into one internal data class, ModuleSelectionInputs. The host holds the newest instance through rememberUpdatedState, which is how it already treats its callbacks. One LaunchedEffect keyed on viewModel collects snapshotFlow over that state and keeps the last inputs it sent in a local variable. Because that variable lives inside the effect, a replaced ViewModel restarts with null and begins with Open, so nothing has to be reset by hand.

The choice of events goes into a plain function, eventsSince, which takes the previous inputs or null and returns a list. With null, or with any configuration difference, it returns only Open. Otherwise it compares profilePrefs first and then modules with loadingMessage, and it adds an event for each group that differs. When both groups change without a configuration change, the order is prefs first and then modules, which matches the order of the present effects.

To detect a configuration change I copy the new inputs, put the previous modules, profilePrefs and loadingMessage into the copy, and compare the result with the previous inputs. The alternative is to compare eight fields by name. I prefer the copy because a field added to the data class later counts as configuration by default and triggers a full Open. With a list of names, a change to a forgotten field alone would silently send nothing to the ViewModel.

Equality semantics stay where they were. LaunchedEffect compares its keys with equals, and a data class compares its properties the same way, so an equal but newly created module list or marked set still sends nothing. A list mutated in place goes unnoticed under both versions, since the same instance always equals itself. Callers that pass such a list are no better and no worse off.

There is one difference in timing. snapshotFlow emits the latest value, so if two recompositions happen before the collector runs, the intermediate inputs may be skipped. That is acceptable, because the next comparison is made against what was really sent, not against the previous composition. If a value changes and returns before delivery, no event is needed at all.

The order at startup also deserves care. The input effect stays ahead of the command collector, and snapshotFlow emits its current value as soon as collection begins. Open is therefore still sent before the command collection starts, just as it is now. I do not want to alter that order here, because whether early commands could be lost depends on how the commands flow is built, which is a separate question.

The signature of ModuleSelectionHost does not change, so callers are unaffected. The comments do need attention. The text at the top says that separate effects send the prefs and modules, and the notes beside the effects explain keys that will no longer exist. I rewrite the first, replace the others, and add a sentence on the delivery rule to the KDoc of the host, since someone who changes the ViewModel will want to know it.

Tests should pin eventsSince directly, which needs no composition. A null previous value gives exactly one Open carrying every field. Equal inputs give an empty list. A prefs-only change gives one ProfilePrefsChanged, and a change of modules or loadingMessage gives one ModulesChanged holding both values. A title change combined with new prefs gives a single Open with the new prefs. A composition test that swaps dependencies and expects one Open on the new ViewModel would cover the restart.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Compose host and the module-selection ViewModel: parameters go in as UI events,
  * ViewModel commands come back out as caller callbacks, and the ViewModel's state picks which UI
- * is drawn. Open carries the full configuration, while separate effects send only profile prefs or
- * only the module list and loading message when those change. Commands are collected once per
+ * is drawn. A new ViewModel or a changed configuration gets one Open with every input, while a
+ * change limited to the profile prefs, or to the module list and loading message, goes out as its
+ * own smaller event. Commands are collected once per
  * ViewModel, and Close is sent when that ViewModel is disposed. A non-null hidden-module edit
  * draft in state swaps the selection screen for the by-language visibility dialog.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composable
@@ -26,12 +28,30 @@
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.module_selection_show_hide_dialog_title
 
+/** Snapshot of every host parameter that is forwarded to the module-selection ViewModel. */
+internal data class ModuleSelectionInputs(
+    val title: String,
+    val kind: ModuleKind,
+    val modules: List<InstalledModule>,
+    val selectedAbbreviation: String,
+    val profilePrefs: ProfilePrefs,
+    val loadingMessage: String?,
+    val showDownloadMoreModules: Boolean,
+    val displayLanguageCode: String,
+    val defaultSetName: String,
+    val markedAbbreviations: Set<String>,
+    val alwaysShowMarkColumn: Boolean,
+)
+
 /**
  * Host for the module-selection popup.
  *
  * Reactive inputs are forwarded to the module-selection ViewModel through [ModuleSelectionUiEvent],
  * and resulting commands are translated back to the callbacks. While a hidden-module edit draft exists,
  * the by-language selection dialog is shown instead of the selection screen.
+ *
+ * Each input change is delivered once: values already carried by an Open event are not repeated in
+ * a separate prefs or modules event.
  */
 @Composable
 fun ModuleSelectionHost(
@@ -63,43 +83,28 @@
     // is swapped out for the visibility dialog, and also when the ViewModel is replaced.
     val tableState = remember { ModuleSelectionTableState() }
 
-    // Modules, profilePrefs and loadingMessage are read here but are not keys, so changing them
-    // does not re-send Open. A title change, for example, re-sends Open with their current values,
-    // while a prefs-only change reaches just the effect below.
-    LaunchedEffect(
-        viewModel,
-        title,
-        kind,
-        selectedAbbreviation,
-        showDownloadMoreModules,
-        displayLanguageCode,
-        defaultSetName,
-        alwaysShowMarkColumn,
-        markedAbbreviations,
-    ) {
-        viewModel.onEvent(
-            ModuleSelectionUiEvent.Open(
-                title = title,
-                kind = kind,
-                modules = modules,
-                selectedAbbreviation = selectedAbbreviation,
-                profilePrefs = profilePrefs,
-                loadingMessage = loadingMessage,
-                showDownloadMoreModules = showDownloadMoreModules,
-                displayLanguageCode = displayLanguageCode,
-                defaultSetName = defaultSetName,
-                markedAbbreviations = markedAbbreviations,
-                alwaysShowMarkColumn = alwaysShowMarkColumn,
-            ),
-        )
-    }
-    // This also fires on first composition, so the ViewModel receives the prefs as an event
-    // alongside Open.
-    LaunchedEffect(profilePrefs) {
-        viewModel.onEvent(ModuleSelectionUiEvent.ProfilePrefsChanged(profilePrefs))
-    }
-    LaunchedEffect(modules, loadingMessage) {
-        viewModel.onEvent(ModuleSelectionUiEvent.ModulesChanged(modules, loadingMessage))
+    val currentInputs by rememberUpdatedState(
+        ModuleSelectionInputs(
+            title = title,
+            kind = kind,
+            modules = modules,
+            selectedAbbreviation = selectedAbbreviation,
+            profilePrefs = profilePrefs,
+            loadingMessage = loadingMessage,
+            showDownloadMoreModules = showDownloadMoreModules,
+            displayLanguageCode = displayLanguageCode,
+            defaultSetName = defaultSetName,
+            markedAbbreviations = markedAbbreviations,
+            alwaysShowMarkColumn = alwaysShowMarkColumn,
+        ),
+    )
+    // What was last sent is tracked per ViewModel, so a replaced ViewModel starts again from Open.
+    LaunchedEffect(viewModel) {
+        var lastSent: ModuleSelectionInputs? = null
+        snapshotFlow { currentInputs }.collect { latest ->
+            latest.eventsSince(lastSent).forEach { event -> viewModel.onEvent(event) }
+            lastSent = latest
+        }
     }
     // Keeping the latest callbacks in updated state lets the collector below stay keyed only on
     // the ViewModel. It always calls the newest lambdas without restarting collection when the
@@ -158,3 +163,41 @@
         )
     }
 }
+
+/**
+ * Events that bring a ViewModel from the [previous] inputs, or from none, to these inputs.
+ * Open carries everything, so it is never accompanied by another event.
+ */
+internal fun ModuleSelectionInputs.eventsSince(previous: ModuleSelectionInputs?): List<ModuleSelectionUiEvent> {
+    if (previous == null || !hasSameConfigurationAs(previous)) return listOf(toOpenEvent())
+    return buildList {
+        if (profilePrefs != previous.profilePrefs) {
+            add(ModuleSelectionUiEvent.ProfilePrefsChanged(profilePrefs))
+        }
+        if (modules != previous.modules || loadingMessage != previous.loadingMessage) {
+            add(ModuleSelectionUiEvent.ModulesChanged(modules, loadingMessage))
+        }
+    }
+}
+
+// Everything except the inputs with their own event counts as configuration, including new fields.
+private fun ModuleSelectionInputs.hasSameConfigurationAs(other: ModuleSelectionInputs): Boolean =
+    copy(
+        modules = other.modules,
+        profilePrefs = other.profilePrefs,
+        loadingMessage = other.loadingMessage,
+    ) == other
+
+private fun ModuleSelectionInputs.toOpenEvent() = ModuleSelectionUiEvent.Open(
+    title = title,
+    kind = kind,
+    modules = modules,
+    selectedAbbreviation = selectedAbbreviation,
+    profilePrefs = profilePrefs,
+    loadingMessage = loadingMessage,
+    showDownloadMoreModules = showDownloadMoreModules,
+    displayLanguageCode = displayLanguageCode,
+    defaultSetName = defaultSetName,
+    markedAbbreviations = markedAbbreviations,
+    alwaysShowMarkColumn = alwaysShowMarkColumn,
+)
